Switching tabs goes wrong in three cases. A tap on the few pixels at the right end of the bar, which integer division leaves over, selects a tab index that does not exist. When the bar is narrower than its number of tabs, any tap on the bar divides by zero. A left or right key on the online tab finishes that tab even when a search panel is open, although the key then goes to that same tab. A reset on a bar with a single tab asks for index 1. Every tab switch should land on a real tab and finish only the tab being left.

Tabs can be switched in three ways: a tap on the bar in `onPointerPressed`, key codes 2 and 5 in `update`, and `resetSelection`. Each of them has a way to end on the wrong tab or to finish a tab that stays selected.

The tap path works out the tab with `x / (width / items.size())`. Because of the integer division, the tabs do not fill the whole width. With a width of 240 and 7 items each tab is 34 pixels, so the seven tabs cover only 238 pixels. A tap at x 238 or 239 still lies inside `barRect`, and 238 / 34 is 7. `setIndex(7)` is then called on a list whose indices run from 0 to 6. The next line calls `finish()` on whatever `current()` returns for that index, which is probably null or a stale item. A second case is a bar narrower than its tab count, for example width 5 with 7 tabs. There the divisor is 0, so any tap on the bar throws.

For the tap path I use `itemWidth`, which `addItem` sets to exactly `width / items.size()` and which `paint` uses to place the icons. That way hit testing and drawing share one tab width. If the index comes out past the last tab, I clamp it to `items.size() - 1`, so the leftover pixels at the right edge belong to the last tab. That is where a user tapping there most likely aims. The whole block is skipped when `itemWidth` is 0, which covers the too-narrow bar. For x 238 in the 7-tab example the result becomes 6 instead of 7. For x 130 with 4 tabs of 60 pixels it stays 2, so ordinary taps behave as before. I considered spreading the spare pixels across the tabs instead. That would move the icons and change `paint`, and the clamp is enough to make every tap valid.

The key path calls `current1.finish()` (or `current2.finish()`) first and only then checks for the online tab with a `SearchPanel` overlay. In that case it hands the key to the same tab and returns without switching. So the tab is finished while it stays on screen and is then asked to handle a key. The trailing comment on the switch says the current tab is finished before leaving it, and this branch never leaves. I move the search panel check ahead of `finish()`. The check stays one condition: the tab must be an `OnlineMusicScreen` and `popOverlay()` must return a `SearchPanel`. When that holds, the key is delegated and nothing is finished. Otherwise the tab is finished and `previous()` or `next()` runs as today. That also removes the duplicated `previous()`/`next()` calls in both cases.

One thing still has to be checked. `popOverlay()` is now called before `finish()` rather than after it. It is still called only when the current tab is the online one, just as before. If `finish()` itself clears the online tab's overlays, the old order would probably never have seen the panel. The new order is the one the existing comment about the search panel describes.

`resetSelection` always selects index 1, and its argument is ignored. The javadoc says so, and callers may rely on it, so I keep index 1 whenever it exists. With only one item, index 1 is out of range and the following `current.finish()` works on nothing. In that case I fall back to index 0. The Chinese javadoc line and the trailing comment both get updated to state the fallback. With two or more tabs, nothing changes for callers.

Nothing else in the bar needs to move. `paint` already draws from `itemWidth`, and the subclass overrides `alignItems`, which is untouched. The only differences a caller can see are these: taps at the right edge now select the last tab, a too-narrow bar no longer throws on a tap, a key on the online tab with a search panel open no longer finishes that tab, and a single-tab reset selects tab 0.

A test should pin down the following. With width 240 and 7 tabs, taps at x 237, 238 and 239 select tabs 6, 6 and 6. A tap at x 0 selects tab 0. With width 5 and 7 tabs, a tap on the bar leaves the selection unchanged. Code 2 or 5 on the online tab with a search panel open reaches that tab's `update` without a preceding `finish()`. Without the panel, the same keys finish the tab and move one step. `resetSelection` on a one-item bar selects index 0, and on a three-item bar it selects index 1.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * 重置选择状态（总是选中索引 1）
+     * 重置选择状态（选中索引 1；只有一个选项卡时选中索引 0）
      */
     public final void resetSelection(int defaultIndex) {
-        // The argument is ignored, and index 1 requires at least two items.
-        items.setIndex(1);
+        // The argument is ignored. Index 1 is selected when it exists; a bar with a single item
+        // falls back to index 0.
+        int index = items.size() > 1 ? 1 : 0;
+        items.setIndex(index);
         BaseScreen current = (BaseScreen) items.current();
         current.finish();
     }
@@ -117,30 +119,26 @@
             // Codes 2 and 5 switch tabs; the current tab is finished before leaving it.
             case 2:  // 切换到上一个选项卡
                 BaseScreen current1 = (BaseScreen) items.current();
-                current1.finish();
-                if (current1 instanceof OnlineMusicScreen) {
-                    // 在线选项卡显示搜索面板时，按键交给该选项卡处理
-                    if (MusicAppState.currentScene.onlineChannel.popOverlay() instanceof SearchPanel) {
-                        current1.update(keyCode, eventDirection);
-                        return;
-                    }
-                    items.previous();
+                // 在线选项卡显示搜索面板时，按键交给该选项卡处理，该选项卡不结束
+                if (current1 instanceof OnlineMusicScreen
+                        && MusicAppState.currentScene.onlineChannel.popOverlay() instanceof SearchPanel) {
+                    current1.update(keyCode, eventDirection);
                     return;
                 }
+                // The tab is finished only when it is actually left.
+                current1.finish();
                 items.previous();
                 break;
             case 5:  // 切换到下一个选项卡
                 BaseScreen current2 = (BaseScreen) items.current();
-                current2.finish();
-                if (current2 instanceof OnlineMusicScreen) {
-                    // 在线选项卡显示搜索面板时，按键交给该选项卡处理
-                    if (MusicAppState.currentScene.onlineChannel.popOverlay() instanceof SearchPanel) {
-                        current2.update(keyCode, eventDirection);
-                        return;
-                    }
-                    items.next();
+                // 在线选项卡显示搜索面板时，按键交给该选项卡处理，该选项卡不结束
+                if (current2 instanceof OnlineMusicScreen
+                        && MusicAppState.currentScene.onlineChannel.popOverlay() instanceof SearchPanel) {
+                    current2.update(keyCode, eventDirection);
                     return;
                 }
+                // The tab is finished only when it is actually left.
+                current2.finish();
                 items.next();
                 break;
             default:
@@ -166,10 +164,14 @@
     public final void onPointerPressed(int x, int y) {
         // 处理选项卡区域点击
         Rect barRect = new Rect(0, 0, width, titleHeight);
-        if (barRect.contains(x, y)) {
-            // Requires at least one item. For example, width 240 with 4 items gives 60 px per tab,
-            // so x 130 selects tab 2.
-            int tabIndex = x / (width / items.size());
+        if (barRect.contains(x, y) && itemWidth > 0) {
+            // Tabs are itemWidth wide, as painted. For example, width 240 with 4 items gives 60 px
+            // per tab, so x 130 selects tab 2. The pixels left over by the integer division at the
+            // right edge belong to the last tab.
+            int tabIndex = x / itemWidth;
+            if (tabIndex >= items.size()) {
+                tabIndex = items.size() - 1;
+            }
             items.setIndex(tabIndex);
             BaseScreen current = (BaseScreen) items.current();
             current.finish();
